Inventory selection on a pawn is awkward. After a grenade is thrown the selection jumps to whatever item is last in the inventory, and after a healing item is used it steps back one slot. In both cases the player usually has to reselect the same kind of item to use it again. If the last grenade empties the inventory, the selection is left at -1, and picking something up afterwards leaves it there.

A pawn should instead keep another item of the same type selected after consuming one, whenever it carries one. Picking up an item should repair a selection left pointing at nothing. The model should also offer two things the screens can call: stepping the selection forwards or backwards with wrap-around, and jumping to the next item of a given type.

The selection state of a pawn is a single index, `selected`, into the `items` vector. Four methods remove items, and each one repairs that index by its own rule. The area-damage branch of `useItemAt` removes the thrown grenade and then sets `selected = items.size() - 1`, which is the last item or -1 when nothing is left. `dropItem` keeps the index and only clamps it when it falls off the end. `heal` removes the selected item and steps the index back by one unless it is already 0. None of these rules looks at what kind of item was just used, so consuming one of several identical items almost never leaves the next identical item selected.

Take an inventory of medkit, grenade A, grenade B and rifle, with `selected` at 1, and throw grenade A. Today the vector becomes medkit, grenade B, rifle, and `selected` becomes 2, which is the rifle. A player who wants to throw again has to step back to grenade B first. Healing has the mirror problem. With rifle, kit A and kit B and `selected` at 1, `heal` leaves rifle and kit B and sets `selected` to 0, which is the rifle again.

The -1 case is worse than an inconvenience. After the last grenade is thrown, `selected` is -1. `addItem` appends to the vector and leaves `selected` as it is, so after a pickup the index still points at nothing. Both `useItemAt` and `canUseSelected` begin with `items.elementAt(selected)`, and the comment in `useItemAt` states that it requires a valid selected index. Nothing in this class restores one.

I want one rule for consumables. When an item is used up and the pawn carries another item with the same `itemType`, that item becomes the selection. The search starts at the slot the used item occupied, which now holds the item that followed it, and wraps around to the front. This prefers the nearest duplicate further on, which feels natural when throwing down a row of grenades. Only when no such item exists does each method fall back to its present rule. That keeps the change narrow: an inventory without duplicates behaves exactly as it does now, including the -1 that `useItemAt` produces for an empty inventory and the step-back in `heal`.

The shared piece is a private search, `findItemOfType(itemType, start)`. It walks `items.size()` positions from `start` modulo the size and returns the first index whose piece has the wanted `itemType`, or -1. When the vector is empty the loop never runs, so there is no modulo by zero. A start equal to the size also works: after the last slot is removed, the old index equals the new size, and `(start + n) % count` simply begins at 0.

In `useItemAt` the weapon is already held in `weapon`, so its type is at hand. I only search when the removal actually happens, inside the existing `items.size() > selected` check. If that check fails, the old assignment of `items.size() - 1` still applies. In `heal` the removed piece is not read today, so I read its `itemType` just before removing it. `elementAt` and `removeElementAt` fail on the same out-of-range indices, so this extra read adds no new failure mode. The `items.size() > 0` guard around it stays, and so does the healing arithmetic above it. With the examples above, throwing grenade A now leaves `selected` at 1 on grenade B, and using kit A leaves `selected` at 1 on kit B.

I leave `dropItem` alone. Dropping is a deliberate choice to get rid of something, not a use, and its clamping rule already keeps the index in range. The same goes for `discardItems`, which clears everything on death and resets to 0.

For the pickup case, `addItem` sets `selected` to the new item's index when it finds `selected` below 0. After the append the vector has at least one element, so `items.size() - 1` is valid. I only test for a negative value. That is the state the grenade path can leave behind, and I do not want to second-guess an index that a caller set on purpose.

The two public helpers give the screens something better than poking `selected` directly. The one thing I know of the canvas is that it already reads items by an index of its own. `cycleSelection(step)` moves the index by `step` with wrap-around. The double modulo `((selected + step) % count + count) % count` handles negative steps, so from 0 in a three-item inventory a step of -1 lands on 2. If the inventory is empty it returns false and does nothing. If the current index is stale, such as -1 or past the end, it restarts at the first item for a non-negative step or at the last item for a negative step, rather than treating -1 as a real position. `selectItemOfType(itemType)` starts looking one past the current item, so calling it repeatedly cycles through all items of that type. When the current item is the only one of its type, the search wraps back onto it and returns true with the selection unchanged. When the pawn carries none of that type, it returns false and leaves the selection alone.

I considered making the post-use behaviour an option, either through a per-unit flag or a global one. The global options live in `MainMidlet.options` behind index constants that I should not invent from here. A per-unit flag would not survive `read`/`write` unless the saved format grew, and the stored layout must stay as it is. Since the new rule only differs from the old one when a duplicate exists, and then always in the player's favour, I make it the behaviour outright.

`spellCount` is untouched. `useItemAt` only removes the grenade-type usage path, and `heal` never adjusted the count before. Changing either would be a separate matter. `readStats`/`writeStats` still write the single `selected` byte, so saved games keep their layout.

A test should pin the examples: with two grenades separated by another item, throwing the first leaves the second selected. With two healing items, `heal` leaves the second selected. With a single consumable, the old indices still result, -1 for the last grenade and 0 after healing from slot 0. After emptying the inventory and calling `addItem`, `selected` should be 0. For the helpers, the test should cover wrap-around in both directions, a negative step from a stale -1 landing on the last item, and `selectItemOfType` returning false for an absent type with the index unchanged. The existing `heal(1000)` test keeps its result: healing is capped at `maxHp` exactly as before, and only the selection logic after removal differs.

@@ -253,16 +253,20 @@
             MainMidlet.playSound("Granade.midi", 1, false);
             MainMidlet.vibrate(1000);
 
-            /* The thrown grenade leaves the inventory.
+            /* The thrown grenade leaves the inventory. When the pawn carries another item of the
+             * same type, that one is selected so the next throw needs no new choice.
              */
+            int next = -1;
+
             if (items.size() > selected)
             {
-                // After removal, selected points at the last item, or becomes -1 when the
-                // inventory is empty.
                 items.removeElementAt(selected);
-            }
-
-            selected = items.size() - 1;
+                next = findItemOfType(weapon.itemType, selected);
+            }
+
+            // Without another such item, selected points at the last item, or becomes -1 when
+            // the inventory is empty.
+            selected = (next >= 0) ? next : items.size() - 1;
         }
 
         return true;
@@ -337,6 +341,51 @@
         if (selected >= items.size() && selected > 0)
             selected--;
 
+        return true;
+    }
+
+    /**
+     * Moves the selection by step items, wrapping around the inventory. Returns false and leaves
+     * the selection alone when the inventory is empty.
+     */
+    public final boolean cycleSelection(int step)
+    {
+        int count = items.size();
+
+        if (count == 0)
+            return false;
+
+        if (selected < 0 || selected >= count)
+        {
+            // A stale selection, such as -1 after the last grenade, starts over at an end.
+            selected = (step >= 0) ? 0 : count - 1;
+            return true;
+        }
+
+        // The second modulo keeps negative steps inside 0..count - 1.
+        selected = ((selected + step) % count + count) % count;
+
+        return true;
+    }
+
+    /**
+     * Selects the next item of the given type after the current one, wrapping around. Returns
+     * false and leaves the selection alone when the pawn carries no such item.
+     */
+    public final boolean selectItemOfType(int itemType)
+    {
+        int count = items.size();
+
+        if (count == 0)
+            return false;
+
+        int start = (selected >= 0 && selected < count) ? (selected + 1) % count : 0;
+        int index = findItemOfType(itemType, start);
+
+        if (index < 0)
+            return false;
+
+        selected = index;
         return true;
     }
 
@@ -638,6 +687,10 @@
 
         items.addElement(item);
 
+        // A selection left at -1 by an emptied inventory moves to the item just taken.
+        if (selected < 0)
+            selected = items.size() - 1;
+
         if (item.itemType == 4)
             spellCount++;
 
@@ -778,11 +831,39 @@
 
         if (items.size() > 0)
         {
-            /* The used item leaves the inventory.
+            /* The used item leaves the inventory. Another item of the same type is selected when
+             * the pawn carries one.
              */
+            int usedType = ((Piece) items.elementAt(selected)).itemType;
             items.removeElementAt(selected);
-            // The selection steps back one, but never below 0.
-            selected -= (selected != 0) ? 1 : 0;
-        }
+
+            int next = findItemOfType(usedType, selected);
+
+            // Otherwise the selection steps back one, but never below 0.
+            if (next >= 0)
+                selected = next;
+            else
+                selected -= (selected != 0) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Searches forward from start, wrapping around the inventory, for an item of the given type.
+     * Returns its index, or -1 when the pawn carries none. start must not be negative; a start
+     * equal to the inventory size begins at the first item.
+     */
+    private int findItemOfType(int itemType, int start)
+    {
+        int count = items.size();
+
+        for (int n = 0; n < count; n++)
+        {
+            int index = (start + n) % count;
+
+            if (((Piece) items.elementAt(index)).itemType == itemType)
+                return index;
+        }
+
+        return -1;
     }
 }
